The string decoder does not check that the bytes after a UTF-8 lead byte are continuation bytes. A truncated or corrupted sequence is silently turned into a wrong character and swallows the following byte. Such input should be rejected as bad UTF-8, the same way stray continuation bytes already are.

In readStringChunk, a lead byte matching 110xxxxx or 1110xxxx decides how many more bytes belong to the character. Those bytes come from _byteBuffer or from readInput. Only their low six bits are kept (ch1 & 0x3f, ch2 & 0x3f) and are never checked. Any byte is accepted as a continuation, including an ASCII letter or another lead byte. For example, a one-character short string with bytes C3 41 decodes today to ((0x03) << 6) + (0x41 & 0x3f) = 0xC1, an 'Á'. The 'A' the sender actually wrote disappears into it. Because chunk lengths count characters, not bytes, the decoder then consumes the wrong number of bytes. The damage shows up later as a confusing tag error or a wrong value far from its cause, and not as "Bad utf-8 encoding" at the point of the problem.

The else branch already throws error("Bad utf-8 encoding") for stray continuation bytes and four-byte leads. The natural fix is to apply the same rule to the bytes that follow a lead byte. Each branch fills ch1, and the three-byte branch also ch2, from one of two sources, either the buffer or readInput. So I check the values once, just before the char is composed, and not inside every source path. A small private helper keeps the 10xxxxxx test in one place and reuses error(), so the exception type and message match the existing rejection. The helper declares IOException like the other private readers.

Well-formed input is not affected. E2 82 AC still gives (0x2 << 12) + (0x02 << 6) + 0x2C = 0x20AC, and C3 A9 still gives 0xE9. Under the new check, C3 41 throws RPCProtocolException "Bad utf-8 encoding" and no longer returns 0xC1. The check also covers sequences split across a read pass, where the tail bytes come from readInput. The comment that lists what is rejected has to mention the new case.

A test should cover a valid two-byte and a valid three-byte character, and a two-byte lead followed by ASCII. It should also cover a three-byte lead whose second or third byte is invalid. Finally, it should include a split sequence whose bad tail byte is fetched through readInput, using a stream that returns short reads.

@@ -482,8 +482,9 @@
 				int ch = _byteBuffer[i] & 0xff;
 				
 				// Sequences of one to three bytes each decode to a single char. Lead bytes of
-				// four-byte sequences and stray continuation bytes are rejected. For example, C3
-				// A9 gives (0x03 << 6) + 0x29 = 0xE9.
+				// four-byte sequences and stray continuation bytes are rejected, and so is a lead
+				// byte whose following bytes are not continuation bytes. For example, C3 A9 gives
+				// (0x03 << 6) + 0x29 = 0xE9.
 				if( ch < 0x80 ) {
 					_charBuffer[chars++] = (char) ch;
 					}
@@ -496,6 +497,7 @@
 					else
 						ch1 = readInput() & 0xff;
 					
+					checkContinuation(ch1);
 					_charBuffer[chars++] = (char) (((ch & 0x1f) << 6) + (ch1 & 0x3f));
 					}
 				else if ((ch & 0xf0) == 0xe0) {
@@ -516,6 +518,8 @@
 						ch2 = readInput() & 0xff;
 						}
 	
+					checkContinuation(ch1);
+					checkContinuation(ch2);
 					_charBuffer[chars++] = (char) (((ch & 0xf) << 12) + ((ch1 & 0x3f) << 6) + (ch2 & 0x3f));
 					}
 				else {
@@ -565,6 +569,16 @@
 		}
 	
 	
+	/**
+	 * Rejects a byte that should continue a multi-byte utf-8 sequence but does not have the
+	 * bit pattern 10xxxxxx.
+	 */
+	private void checkContinuation(int b) throws IOException {
+		if( (b & 0xc0) != 0x80 ) {
+			throw error("Bad utf-8 encoding");
+			}
+		}
+	
 	private RPCProtocolException error(String msg) {
 		return new RPCProtocolException(msg);
 		}
